The card-number watcher on the payment screens works out which brand a typed number belongs to, but it only uses that to lighten one of the four card images. The result is then lost. A payment fragment that wants to react to the brand has to repeat all the brand checks itself, for example to preselect a card type or adjust the security-code hint. The watcher should be able to report the recognised brand. It should notify an interested caller whenever the brand changes, and let it ask for the current brand. Existing screens that only want the images must keep working unchanged.

Today `afterTextChanged` turns the text into a string and asks `CreditCardUtils.isValidCardNumber` whether it is a valid number. If it is, the method tries the brands in the order Visa, Master, Amex, Discover, and the first match lightens its image with a 230 grey multiply filter. A valid number of no listed brand dims all four images back to 123 grey, and so does an invalid number. Every decision the watcher makes ends in a `setColorFilter` call. The branch that was taken is never kept anywhere, so nothing outside the class can learn which brand was recognised.

That is the gap. Three payment fragments attach this watcher with `new CreditCardsNumberWatcher(view)` or `new CreditCardsNumberWatcher(v)`, and each of them probably has a card type or security-code field that depends on the brand. Right now they would have to call the same `CreditCardUtils` checks again, in the same order and with the same validity gate. If they got the order or the gate wrong, the text fields would disagree with the images. The watcher already has the answer, so the brand should come from the watcher.

I want two ways to get at it. A caller can pass a listener that is told each time the recognised brand changes, and any caller can ask the watcher for the brand of the last text it saw. A pull-only getter is not enough. A fragment would have to add its own `TextWatcher` and rely on it running after ours, and the order of text watchers is not something I want callers to depend on. A push-only listener is awkward for code that reads the brand once, such as on submit. So I provide both. The listener goes into a second constructor that calls the existing one first, so the single-argument constructor the fragments use today keeps its exact behaviour: it finds the same four images and sets the same 123 grey filters.

For the brand values I use a small public enum nested in the watcher, with `NONE`, `VISA`, `MASTER`, `AMEX` and `DISCOVER`. Passing strings or ints would invite typos and magic numbers on the caller side. A nested type keeps the concept next to the only code that produces it. `NONE` covers both "not a valid number" and "valid but of no listed brand", because the images treat those two cases the same way and the listener should agree with what the user sees. The listener interface is nested for the same reason and has a single method that takes the new brand.

Inside `afterTextChanged` I start with a local `brand` set to `CardBrand.NONE`. Each of the four highlighting branches sets it to its own brand right after its `setColorFilter` call. The two dimming branches leave it at `NONE`. The brand order therefore stays exactly the order of the existing if/else chain, Visa before Master before Amex before Discover. Visa's reported brand cannot differ from the lit image, since both come from the same branch. After the outer if/else, a private helper compares the brand with the stored `currentBrand`. It returns early if they are equal. Otherwise it stores the new value and calls the listener when there is one.

The listener fires only on a change, not on every keystroke. While the user types the first fifteen digits of a sixteen-digit number, the text is probably invalid the whole time. The brand stays `NONE`, and the caller would gain nothing from fifteen identical callbacks. The stored brand starts at `NONE`, so invalid text early on produces no callback at all. The first callback comes when a valid, branded number appears.

Here are two examples. Say the user finishes a number that `isValidCardNumber` accepts and `isVisa` matches; a common Visa test number is probably such a case. The code today lightens `imageVisa` to 230 grey and stops. With the change it also records `VISA`, sees that this differs from `NONE`, and calls the listener with `VISA`. The getter then returns `VISA`. If the user deletes the last digit, the text probably fails validation, and the outer else dims all four images as before. The brand is now `NONE`, which differs from `VISA`, so the listener gets `NONE` and the getter returns `NONE`. Typing the digit back produces `VISA` once more.

There is one behaviour I leave alone on purpose. When a valid Visa number is replaced directly by a valid Master number, for example by pasting, the highlighting branch lightens Master and does not dim Visa. The existing comment says so: the other images keep whatever filter they already had. The task is about reporting the brand, not about changing the images. The reported brand does follow the branch taken, though, so in that case the listener gets `MASTER`, even though both images may look lit.

A caller needs to know about re-entrancy. The listener runs from inside `afterTextChanged`. If a listener edits the same `EditText`, the watcher runs again with the new text. Because `currentBrand` is updated before the listener is called, a nested run that recognises the same brand returns early and does not loop. I mention this in the helper's documentation only as far as needed. Passing `null` as the listener is allowed and behaves like the old constructor, since the helper checks for `null` before calling.

The class comment says the listener changes the images of the credit card. I extend it to say the watcher can also report the recognised brand. The comment that only `afterTextChanged` reacts to edits stays true, because the brand is worked out there and nowhere else. The comments inside the brand chain stay accurate, because the images are handled exactly as before.

A test should pin down several things. The single-argument constructor gives `getCurrentBrand()` equal to `NONE` and never needs a listener. A valid number from each of the four brands yields the matching enum value, both from the getter and as the one callback. Repeating the same text does not call the listener a second time. Going from a valid branded number to invalid text reports `NONE`, and a valid number that matches no listed brand also reports `NONE`. Since the brand checks come from `CreditCardUtils`, the test numbers should be ones that class probably accepts, and this still has to be checked against its rules.

Nothing else in the file has to move. The `onTextChanged` and `beforeTextChanged` callbacks stay empty, the grey values 123 and 230 stay as they are, and the `R.id` lookups are untouched. The new public names are the enum, the interface, the two-argument constructor and the getter. All of them are additions, so the existing calls in the three payment fragments compile and behave as they do today.

@@ -12,10 +12,41 @@
 
 /**
  * A listener for editing the credit card number, it changes the images of the
- * credit card.
+ * credit card and can report the recognised card brand to a listener.
  */
 public class CreditCardsNumberWatcher implements TextWatcher {
 
+	/**
+	 * The card brands this watcher can recognise.
+	 */
+	public enum CardBrand {
+		/** No valid number, or a valid number of no listed brand. */
+		NONE,
+		/** A Visa number. */
+		VISA,
+		/** A MasterCard number. */
+		MASTER,
+		/** An American Express number. */
+		AMEX,
+		/** A Discover number. */
+		DISCOVER
+	}
+
+	/**
+	 * Receives the card brand each time the recognised brand changes. It is
+	 * called from afterTextChanged, after the images have been updated.
+	 */
+	public interface OnCardBrandChangedListener {
+
+		/**
+		 * Called when the recognised brand differs from the previous one.
+		 * 
+		 * @param brand
+		 *            The newly recognised brand, NONE when there is none
+		 */
+		void onCardBrandChanged(CardBrand brand);
+	}
+
 	/** The view. */
 	private View view;
 
@@ -30,6 +61,12 @@
 
 	/** The image discover. */
 	private ImageView imageDiscover;
+
+	/** The listener told about brand changes, may be null. */
+	private OnCardBrandChangedListener brandListener;
+
+	/** The brand recognised from the last text. */
+	private CardBrand currentBrand = CardBrand.NONE;
 
 	/**
 	 * Creates the credit cards number watcher.
@@ -60,6 +97,30 @@
 	}
 
 	/**
+	 * Creates the credit cards number watcher that also reports brand changes.
+	 * 
+	 * @param cardsView
+	 *            The view holding the credit card images
+	 * @param listener
+	 *            The listener told when the recognised brand changes, may be
+	 *            null
+	 */
+	public CreditCardsNumberWatcher(View cardsView,
+	    OnCardBrandChangedListener listener) {
+		this(cardsView);
+		this.brandListener = listener;
+	}
+
+	/**
+	 * Gets the brand recognised from the last text.
+	 * 
+	 * @return The current brand, NONE when there is none
+	 */
+	public CardBrand getCurrentBrand() {
+		return currentBrand;
+	}
+
+	/**
 	 * Only afterTextChanged reacts to edits. These two callbacks are intentionally empty.
 	 */
 	@Override
@@ -75,6 +136,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String text = s.toString();
+		CardBrand brand = CardBrand.NONE;
 		// Only a number passing isValidCardNumber can light an image. Any other text resets all
 		// four to grey.
 		if(CreditCardUtils.isValidCardNumber(text)) {
@@ -84,15 +146,19 @@
 			if (CreditCardUtils.isVisa(text)) {
 				imageVisa.setColorFilter(Color.rgb(230, 230, 230),
 				    android.graphics.PorterDuff.Mode.MULTIPLY);
+				brand = CardBrand.VISA;
 			} else if (CreditCardUtils.isMaster(text)) {
 				imageMaster.setColorFilter(Color.rgb(230, 230, 230),
 				    android.graphics.PorterDuff.Mode.MULTIPLY);
+				brand = CardBrand.MASTER;
 			} else if (CreditCardUtils.isAmex(text)) {
 				imageAmex.setColorFilter(Color.rgb(230, 230, 230),
 				    android.graphics.PorterDuff.Mode.MULTIPLY);
+				brand = CardBrand.AMEX;
 			} else if (CreditCardUtils.isDiscover(text)) {
 				imageDiscover.setColorFilter(Color.rgb(230, 230, 230),
 				    android.graphics.PorterDuff.Mode.MULTIPLY);
+				brand = CardBrand.DISCOVER;
 			} else {
 				// A valid number of no listed brand dims every image.
 				imageVisa.setColorFilter(Color.rgb(123, 123, 123),
@@ -114,5 +180,24 @@
 			imageDiscover.setColorFilter(Color.rgb(123, 123, 123),
 			    android.graphics.PorterDuff.Mode.MULTIPLY);
 		}
+		updateBrand(brand);
+	}
+
+	/**
+	 * Stores the recognised brand and tells the listener if it changed. The
+	 * brand is stored first, so a listener that edits the text again does not
+	 * get the same brand twice.
+	 * 
+	 * @param brand
+	 *            The brand recognised from the current text
+	 */
+	private void updateBrand(CardBrand brand) {
+		if (brand == currentBrand) {
+			return;
+		}
+		currentBrand = brand;
+		if (brandListener != null) {
+			brandListener.onCardBrandChanged(brand);
+		}
 	}
 }
